When I add a source folder that is already listed, the control can list it a second time. This happens when the listed entry came in through init with patterns, an output folder or attributes. Picking an already-listed folder should select its existing entry and keep its settings, never duplicate it.

The add button's listener builds a fresh entry with JavaCore.newSourceEntry(path) for the chosen folder. It appends that entry only if `_entries.contains(entry)` is false. contains relies on the entry's equals, and a classpath entry's equality covers more than its path. It also covers inclusion and exclusion patterns, the specific output location and extra attributes. Entries that arrive through init come from stored builder preferences and may carry any of these. A bare newSourceEntry for the same folder then compares unequal and gets appended. For example, the list holds /p/src with the exclusion pattern **/gen/ and the user picks /p/src again. The table now shows "p/src" twice. findMostSevereStatus only checks that each path is a container in the project, so it reports OK. getRawClassPath then hands the page two entries with the same path, which JDT rejects as a duplicate build path entry.

The fix is to treat the folder path as identity when adding. I look up the listed entry whose getPath() equals the chosen path. If one exists, I reuse it and pass it to entriesChanged. That selects it in the table and revalidates, and its patterns and output are kept. Only if none exists do I create a new source entry and append it. I put the lookup in a small private helper beside getSelectedIndex, because it is list bookkeeping of the same sort. Replacing the existing entry with the bare one would be worse, because it would silently drop the user's exclusions.

For a folder that has never been listed, the behaviour stays as it is: the new entry is appended and selected. For a plain entry already listed, the result also stays the same, since it was never duplicated before either. The table's selection uses the list's own object, so setSelection finds the row. The chooser returns full workspace paths such as "/p/src". Stored entries are probably full paths as well, so IPath.equals compares like with like.

The existing comment about "an entry equal to one in the list" describes the old equality test, so it has to be corrected. A test should pin down two things. Initialising with an entry for /p/src that has an exclusion pattern and then adding /p/src leaves getRawClassPath at one entry, still with that pattern. Adding /p/other leaves two.

@@ -126,10 +126,12 @@
             public void widgetSelected(SelectionEvent e) {
                 IPath path = chooseFolder(_project);
                 if (path != null) {
-                    IClasspathEntry entry = JavaCore.newSourceEntry(path);
-                    // An entry equal to one in the list is not added again, but entriesChanged
-                    // still selects it and revalidates.
-                    if (!_entries.contains(entry)) {
+                    // A folder already in the list keeps its existing entry, with whatever patterns
+                    // or output it carries; it is not added again, but entriesChanged still selects
+                    // it and revalidates.
+                    IClasspathEntry entry = findEntry(path);
+                    if (entry == null) {
+                        entry = JavaCore.newSourceEntry(path);
                         _entries.add(entry);
                     }
                     entriesChanged(entry);
@@ -297,6 +299,18 @@
         return null;
     }
 
+    /**
+     * @return the listed entry for the given full folder path, or null
+     */
+    private IClasspathEntry findEntry(IPath path) {
+        for (IClasspathEntry entry : _entries) {
+            if (entry.getPath().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private int getSelectedIndex() {
         // With nothing selected getFirstElement is null, and indexOf gives -1.
         return _entries.indexOf(((IStructuredSelection) _viewer.getSelection()).getFirstElement());
